The start gate tests mostly prove that a gate closes and hardly ever that it lets a good start through. A server minimum equal to the app's own version should leave the home screen open, and a start with a network should never land on the no-network screen, but neither is tested. Retrying while offline should also be shown to launch nothing, however often it is tapped. A failure in the forced-update check should not hide a broken update button, and a failing offline check should still put the network back. Every existing check must remain.

These tests cover the gates that stand between a start and the home screen. For the version gate and the network gate, the present cases look almost entirely at the blocked side: the minimum is too high, or the network is gone. A gate that blocks everybody would satisfy the version case as it stands, and only the tail of the network case, where retry finally leads to MainActivity, says anything about being let through.

The version gate has an exact boundary, and the existing comment states it: one above the app's version code is the smallest value that trips the check. Only that side is exercised. Suppose the version code is 41. Today the test sets minVersionCode to 42 and expects UpgradeRequiredActivity. If the comparison in the app slipped from "below the minimum" to "at or below it", 42 would still lead to the update screen and the test would stay green, while every user on the current version would be locked out.

So I want a case with the minimum set to exactly the version code, 41 in that example. The home screen must not launch UpgradeRequiredActivity and must not be finishing. With a slipped comparison, the update screen's class name turns up among the launches and the case fails. I leave out a minimum of 40, because equality is the largest minimum the app still meets, and a check that lets equality through would have to be very odd to refuse a lower one.

Proving that something does not happen needs a different wait from nextStarted. That helper stops at the first launch, and when there is none it gives null only once its wait has run out. It also hides anything launched after the first intent, so an unrelated early launch from the home screen could mask a later update screen. I therefore add allStarted, which polls for a fixed wait, empties the queue on every pass and returns every class name it sees. Its lambda always answers false, so the wait goes to its end. It uses idleUntil(5), the same bound the toast check already uses. I take it that idleUntil returns false when time is up, since its result is already passed to assertTrue.

The price is that each quiet check spends the whole wait even when all is well. I accept that for two checks, because looking once straight after setup would pass before the server's answer has had a chance to arrive. In the home case I only ask that the update screen is absent from the list and not that the list is empty: the home screen may have legitimate reasons to start something else, and this test has no business forbidding that.

The network case has a subtler hole. While offline it taps retry once, waits for the toast, and reads isFinishing at that moment. Then it restores the network and expects nextStarted to give MainActivity. If a faulty gate showed the toast and also launched MainActivity a little later while still offline, that intent would sit in the gate's queue and be read after the network came back, where it looks exactly like the correct launch.

With the new lines, the gate keeps being tapped through the offline wait and everything it launches is collected. For the faulty gate above, the collected list holds MainActivity's class name where an empty list is expected, so the case fails before the network returns. For a correct gate the list is empty, the gate is still open, and the later MainActivity launch can only follow from the restored network. Checking isFinishing after that wait also makes the existing assertion stricter. Clicks are throttled, so many of the taps are swallowed, which is harmless here: enough of them get through over the wait, and the final nextStarted already taps repeatedly for the same reason.

The opposite side of that gate is a start with the network present. I add a case that builds SplashActivity without touching connectivity and reads its first launch. It must not be NoNetworkActivity, and it must not be null either, since a splash that goes nowhere would otherwise pass. I deliberately do not name the expected screen. It is probably MainActivity, as it is for the gate, but which screen follows the splash is a routing matter that this case need not fix. That the splash moves on within the default wait when online still has to be checked by running it.

Clearing and restoring connectivity is currently done by hand in the middle of the test, with the restore far below the clear and several assertions between them. If any of those fails, the restore never runs. Robolectric probably resets this state between tests, so I do not claim that leakage is happening, but withServerProperty already shows the pattern I prefer: change a setting, run a body, and put it back in a finally block. A matching offline helper makes the offline stretch visible as a block and asks for the ConnectivityManager once instead of twice.

That helper returns the body's value, as withServerProperty does, so the gate built offline can be handed out and tapped again once the network is back. It has to be the very same activity instance, because the point of the test is that a waiting gate opens, and not that a fresh one does.

The forced-update test also does two jobs. After checking the home screen it builds UpgradeRequiredActivity separately and taps its button. The two halves share no state, yet a failure in the first stops the second from running, so a broken market link stays hidden until the version check is repaired. I give the button its own test with the same tap and the same expected market address. Sign-up should leave no launch waiting, because the network case already reads the splash's launch as the first one after it.

The opening comment says that every test triggers a check and reads which screen was launched, which stops being true once some cases expect silence and one only presses a button. I reword it and mention both new helpers there. Beyond that the only supporting change is two more JUnit assertion imports, and no assertion that exists today is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the checks a start passes before the home screen: a minimum version from the server,
- * an emulator build fingerprint, and network availability. Each test signs up first, triggers one
- * check, and reads which screen was launched. withServerProperty changes a StubServer property
- * only while its body runs. nextStarted can keep tapping a button until a launch appears.
+ * an emulator build fingerprint, and network availability. Each test signs up first, and reads which
+ * screen was launched, or that none was. withServerProperty changes a StubServer property only while
+ * its body runs, and offline does the same for the active network. nextStarted can keep tapping a
+ * button until a launch appears; allStarted waits out a fixed time and reports every launch.
  */
 package com.tallaza.randomchat.activity
 
@@ -17,6 +18,8 @@
 import com.tallaza.randomchat.ViewIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,18 @@
         return started?.component?.className
     }
 
+    /** Everything [from] starts during a fixed wait, tapping [tap] throughout as nextStarted does. */
+    private fun allStarted(from: Activity, tap: View? = null): List<String?> {
+        val started = mutableListOf<String?>()
+        // The lambda never reports success, so the wait runs to its end and catches a late launch.
+        TestServer.idleUntil(5) {
+            tap?.performClick()
+            generateSequence { shadowOf(from).nextStartedActivity }.forEach { started.add(it.component?.className) }
+            false
+        }
+        return started
+    }
+
     /** The server stand-in's GET /v1/properties answer (it has no public setter). */
     @Suppress("UNCHECKED_CAST")
     private fun <T> withServerProperty(key: String, value: Any, body: () -> T): T {
@@ -68,6 +83,19 @@
         }
     }
 
+    /** Runs [body] with no active network, then brings the previous one back. */
+    private fun <T> offline(body: () -> T): T {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The active network is saved before it is cleared, so it can be restored below.
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return body()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun aServerMinimumAboveTheAppVersionForcesTheUpdateScreen() {
         // One above the app's version code is the smallest value that trips the check.
@@ -78,7 +106,20 @@
         }
         // The home screen finishes itself once it has launched the update screen.
         assertTrue(home.isFinishing)
+    }
 
+    @Test
+    fun aServerMinimumAtTheAppVersionLeavesTheHomeScreenOpen() {
+        // The app's own version code is the largest minimum it still meets.
+        withServerProperty("minVersionCode", MarketLauncher.getVersionCode()) {
+            val home = AppUser.home()
+            assertFalse(UpgradeRequiredActivity::class.java.name in allStarted(home))
+            assertFalse(home.isFinishing)
+        }
+    }
+
+    @Test
+    fun theUpdateButtonOpensTheMarketPage() {
         val upgrade = Robolectric.buildActivity(UpgradeRequiredActivity::class.java).setup().get()
         upgrade.findViewById<View>(ViewIds.update_button).performClick()
         val market = shadowOf(app).nextStartedActivity
@@ -98,21 +139,30 @@
     }
 
     @Test
+    fun aStartWithNetworkSkipsTheNetworkScreen() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = nextStarted(splash)
+        assertNotNull(next)
+        assertNotEquals(NoNetworkActivity::class.java.name, next)
+    }
+
+    @Test
     fun noNetworkHoldsTheStartUntilTheNetworkReturns() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The active network is saved before it is cleared, so it can be restored below.
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(NoNetworkActivity::class.java.name, nextStarted(splash))
+        val gate = offline {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertEquals(NoNetworkActivity::class.java.name, nextStarted(splash))
 
-        val gate = Robolectric.buildActivity(NoNetworkActivity::class.java).setup().get()
-        gate.findViewById<View>(ViewIds.retry_button).performClick()
-        // While offline, retry only shows the no-network toast, and the gate stays open.
-        assertTrue(TestServer.idleUntil(5) { ShadowToast.showedToast(gate.getString(R.string.no_network_check)) })
-        assertFalse(gate.isFinishing)
+            val waiting = Robolectric.buildActivity(NoNetworkActivity::class.java).setup().get()
+            val retry = waiting.findViewById<View>(ViewIds.retry_button)
+            retry.performClick()
+            // While offline, retry only shows the no-network toast, and the gate stays open.
+            assertTrue(TestServer.idleUntil(5) { ShadowToast.showedToast(waiting.getString(R.string.no_network_check)) })
+            // Further taps launch nothing, so the launch below can only follow the network's return.
+            assertEquals(emptyList<String>(), allStarted(waiting, retry))
+            assertFalse(waiting.isFinishing)
+            waiting
+        }
 
-        connectivity.setActiveNetworkInfo(network)
         // After the network is restored, retry is tapped until the gate launches MainActivity,
         // since a single tap may fall inside the click throttle.
         assertEquals(MainActivity::class.java.name, nextStarted(gate, gate.findViewById(ViewIds.retry_button)))
